The code that fills in the call card on each refresh pass reads like Java written in Kotlin syntax. Views are declared long before they are used, the same tag and colour are set in more than one branch, and the whisper and booking values are each checked for null twice, once for visibility and once for text. Changing the wording or a colour means finding every copy. Please rewrite these parts in idiomatic Kotlin, so that each view is filled in at one place per pass. What the card shows must stay exactly the same.

The refresh pass fills the card from the live state, and the way it does so hides a simple mapping. What I want to read is that the whisper view shows a line or disappears, that the tag is a warning or a hint, and that the booking chip shows a text or disappears. Instead, each of these is a run of separate assignments whose combined effect I have to work out by following the branches.

The worst case is the alert-or-hint block. It is a `when` used as a statement with three branches, and every branch sets `kindEl.text`, the colour of `kindEl` and `whatEl.text`. The hint branch and the `else` branch set the same tag, `overlay_tag_hint`, and the same colour, `0xFFA9AEFF`. They differ only in the text that goes into `whatEl`. If somebody changes the hint colour in one of those branches and misses the other, the tag changes colour depending on whether a hint has arrived.

There are really two separate decisions in that block. The tag and its colour depend only on whether `alert` is null, while the body text depends on the alert, the hint and the fallback in that order. So I choose the tag and the colour with an `if` on `alert`, and I let the `when` produce only the value assigned to `whatEl.text`. The conditions and their order stay as they are, including the `isNotBlank()` test on `hint.say`.

Take a state with no alert and a hint whose `say` is "Offer a trial lesson". Today the second branch runs, so `kindEl` gets the uppercased hint tag in `0xFFA9AEFF` and `whatEl` gets "Offer a trial lesson". In the new form `alert` is null, so the same tag and colour are chosen, and the `when` yields `hint.say`. If `say` is "  " instead, both forms keep that tag and colour and put `overlay_whisper_kicker` into `whatEl`. With an active alert, both forms use `overlay_tag_warning`, `0xFFFCA5A5` and `alert.text`, whatever the hint says.

The whisper and the booking share a second pattern. Each view sets its visibility from a null check, and then a second null check on the same value guards the text. The two checks are also phrased differently: the whisper uses `current?.let`, while the booking uses `if (booked != null)`. I want to build a nullable line first and hand it to one small private extension on `TextView`, which makes the view visible with that line or sets it to `GONE`.

One detail of that helper matters. Today, when the whisper or the booking is null, the view becomes `GONE` and its text is not touched. The helper therefore assigns the text only when there is a line, instead of clearing it. Nobody sees the text of a hidden view, but leaving it alone keeps the behaviour identical and avoids an unnecessary write on a pass where there is nothing to show.

I considered the `isVisible` extension from the AndroidX core library, which would shorten the visibility line. It would rest on a dependency that I would first have to check, and it would not remove the duplicate null check, because the text would still need its own guard. A private helper solves both with only `View` and `TextView`. I also considered a small class holding the tag, the colour and the body text for the middle block, but three values used once on the following lines do not justify a type.

The booking needs some care because its text depends on a further choice. The resource is `overlay_booked_done` when `state.booked` contains the `groupId`, and `overlay_booking_chip` otherwise. I keep that choice, with its comment, inside a `let` on `state.booking()`, so the whole block yields either the finished chip text or null. A booking whose `groupName` is null still goes through `orEmpty()`, so it gives a chip with an empty name and not a hidden view.

The views for the booking, the whisper, the body text and the tag are all cast to `TextView` at the start of the pass, away from the code that fills them. I move each cast next to its use, and `name` stays where it is because it is used straight away. The one theoretical difference is timing: if one of those four were not a `TextView`, the cast would fail after some other views had already been updated, rather than before. The exception itself would be the same, and a card wired that way is broken in either form.

Two smaller leftovers belong to the same clean-up. The cast on the whisper value spells out the full package of `Whisper`, which makes the line harder to read than an import would, so I import the class and keep the cast itself. The talk time uses the static-looking `String.format`, where Kotlin has `format` as an extension on the pattern. Both use the default locale, so a `sec` of 75 gives "01:15" before and after.

Nothing changes for callers. The overlay code constructs `CallCardRefresher` from Java with a string, a context and the card views, and I touch neither the constructor nor any public member. The new helper is private to the class. The string resources and their arguments are the same ones in the same order, so translations are not affected either.

A test should pin down the results for each view and not the structure of the code. For the tag and the body text, the useful cases are an alert together with a hint, a hint alone, a blank hint, and neither, checking text and colour each time. For the whisper and the booking, a pass with a value followed by a pass without one should end in `GONE` with the earlier text still in the view. For the chip, one case with the `groupId` in the booked set and one without it cover both wordings.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import uz.thecrm.calls.R
+import uz.thecrm.calls.net.Whisper
 
 class CallCardRefresher(
     private val phoneNumber: String,
@@ -34,10 +35,6 @@
                 val root = CallOverlay.overlayView
                 val now = System.currentTimeMillis()
                 val name = views.clientName as TextView
-                val booking = views.booking as TextView
-                val whisper = views.whisper as TextView
-                val whatEl = views.what as TextView
-                val kindEl = views.kind as TextView
 
                 name.text = state.clientName ?: context.getString(R.string.overlay_client_unknown)
 
@@ -52,43 +49,38 @@
                         val sec = ((now - (state.answeredAtMs ?: now)) / 1000L).coerceAtLeast(0L).toInt()
                         context.getString(
                             R.string.overlay_status_talking,
-                            String.format("%02d:%02d", sec / 60, sec % 60),
+                            "%02d:%02d".format(sec / 60, sec % 60),
                         )
                     }
                 }
 
-                val current = state.whisper?.value as uz.thecrm.calls.net.Whisper?
-                whisper.visibility = if (current != null) View.VISIBLE else View.GONE
-                current?.let { w ->
-                    whisper.text = context.getString(R.string.overlay_whisper_line, w.from, w.text)
-                }
+                val whisper = views.whisper as TextView
+                val current = state.whisper?.value as Whisper?
+                whisper.showOrHide(
+                    current?.let { w -> context.getString(R.string.overlay_whisper_line, w.from, w.text) },
+                )
 
                 // An active alert takes precedence over the hint; otherwise a fallback line.
                 val alert = state.activeAlert(now)
                 val hint = state.hint
-                when {
-                    alert != null -> {
-                        kindEl.text = context.getString(R.string.overlay_tag_warning).uppercase()
-                        kindEl.setTextColor(0xFFFCA5A5.toInt())
-                        whatEl.text = alert.text
-                    }
+
+                // The tag and its colour depend only on whether there is an alert.
+                val kindEl = views.kind as TextView
+                val tagRes = if (alert != null) R.string.overlay_tag_warning else R.string.overlay_tag_hint
+                kindEl.text = context.getString(tagRes).uppercase()
+                kindEl.setTextColor(if (alert != null) 0xFFFCA5A5.toInt() else 0xFFA9AEFF.toInt())
+
+                val whatEl = views.what as TextView
+                whatEl.text = when {
+                    alert != null -> alert.text
                     // A hint whose say text is blank counts as absent and falls through to the
                     // kicker line.
-                    hint != null && hint.say.isNotBlank() -> {
-                        kindEl.text = context.getString(R.string.overlay_tag_hint).uppercase()
-                        kindEl.setTextColor(0xFFA9AEFF.toInt())
-                        whatEl.text = hint.say
-                    }
-                    else -> {
-                        kindEl.text = context.getString(R.string.overlay_tag_hint).uppercase()
-                        kindEl.setTextColor(0xFFA9AEFF.toInt())
-                        whatEl.text = context.getString(R.string.overlay_whisper_kicker)
-                    }
+                    hint != null && hint.say.isNotBlank() -> hint.say
+                    else -> context.getString(R.string.overlay_whisper_kicker)
                 }
 
-                val booked = state.booking()
-                booking.visibility = if (booked == null) View.GONE else View.VISIBLE
-                if (booked != null) {
+                val booking = views.booking as TextView
+                val chip = state.booking()?.let { booked ->
                     // The chip switches to the done wording once the booking's groupId is in the
                     // state's booked set; a null groupName prints as empty.
                     val res = if (state.booked.contains(booked.groupId)) {
@@ -96,8 +88,9 @@
                     } else {
                         R.string.overlay_booking_chip
                     }
-                    booking.text = context.getString(res, booked.groupName.orEmpty())
+                    context.getString(res, booked.groupName.orEmpty())
                 }
+                booking.showOrHide(chip)
             } else if (state != null || System.currentTimeMillis() > deadline) {
                 CallOverlay.dismissOverlay(context)
                 return
@@ -106,4 +99,13 @@
             delay(1000)
         }
     }
+
+    // Shows the line in this view, or hides the view when there is none. A hidden view keeps its
+    // previous text.
+    private fun TextView.showOrHide(line: String?) {
+        visibility = if (line == null) View.GONE else View.VISIBLE
+        if (line != null) {
+            text = line
+        }
+    }
 }
